The tournament re-entry dialog has no notion of an offer running out. It cannot be cancelled and its text never changes, so an offer whose re-entry window has closed still stands there inviting the player to register.

Let whoever opens the dialog say how long the offer is good for. The player should see the remaining time beside the price, and the dialog should close by itself, without registering anyone, when the time is up. Time spent in the background counts. An offer with no time left should not appear. Opening the dialog without a limit must work exactly as today.

The dialog takes everything it shows from its arguments: the tournament name goes into the title and the formatted fee goes into the price text, both set once when the view is created. Nothing in those arguments says when the offer ends, and the fragment is made non-cancelable. Its header says that the button sends the registration request and then dismisses. A player who does nothing therefore keeps looking at an offer that may no longer be valid, with nothing to warn them.

The need is a limit that belongs to one particular offer, so it has to come in through show. Re-entry windows probably differ between tournaments, and a fixed constant in the dialog would be a guess. I add a second show with a duration in milliseconds and let the existing three-argument form call it with NO_TIME_LIMIT. The poker table opens the dialog with three arguments through its child fragment manager, and that call keeps compiling and keeps getting an untimed dialog.

I considered having the caller hold a timer and dismiss the dialog itself. That would need a handle on the fragment, which show does not return, and it would break when the fragment is recreated while the caller's timer is lost. The fragment already carries its state in a Bundle, so the limit fits there as one more value that the framework restores along with the rest.

What I store is a deadline and not the duration. If the Bundle held 45000 and the countdown started from it each time the dialog came to the front, a player could stretch the offer by switching apps. With a deadline on the SystemClock.elapsedRealtime scale, the remaining time is always a subtraction. That clock keeps running during sleep and does not jump when someone changes the device time, which a wall-clock deadline would suffer from.

Take a limit of 45000 given when the clock reads 100000. Under the present lines there is no place for that value, and the price text reads the same at any later moment. Under the new lines the deadline is 145000, and a first tick with 44998 milliseconds left rounds up to 45 seconds, so the price is followed by (00:45). If the player leaves and returns at 130000, the countdown resumes with 15000 left and shows (00:15). If they return at 150000, the remainder is -5000, CountDownTimer finishes straight away and the dialog is dismissed.

The countdown runs only between onStart and onStop. This is mainly about dismiss, which commits a fragment transaction and fails once the state has been saved. Cancelling the timer in onStop means it should not fire while the screen is in the background, and onStart catches up on an offer that expired in the meantime. I prefer that to dismissing with state loss allowed, because there the restored screen could bring the stale dialog back. Expiry calls only dismiss, so no registration request is sent on the player's behalf.

For the display I append the time to the existing price text. A sentence such as "offer ends in" would need a new string resource and its translations, whereas a clock in brackets reads the same everywhere, and DateUtils.formatElapsedTime already produces it, including hours for long windows. The base text moves into getPriceText so that each tick builds from the plain price. Reading the view's current text and appending to it would pile up one bracket after another. The view becomes a field because the tick needs it after creation.

Two values need a deliberate meaning. A duration of zero or less is what a caller gets by subtracting the current time from a window that has closed, so it must not mean unlimited; show returns early and nothing appears. Unlimited is Long.MAX_VALUE under a name, and in that case no deadline goes into the Bundle at all. That also avoids adding the clock to the largest long and overflowing. onStart checks for the key and returns when it is absent, so an untimed dialog never creates a timer.

Repeated calls keep their present rule. An instance that is already showing is found by TAG and keeps its original arguments, and that now includes its deadline, so a second call neither extends nor shortens the running offer. I think that is right, since the player has already been promised a time. The header comment speaks of a single show method, so it needs to cover both forms and the limit.

Tests should pin down that the three-argument form shows the plain price and is still open after the clock moves far ahead. For a timed offer they should check the bracketed time, that the dialog closes once the deadline passes, and that no registration request goes out. A stop and restart past the deadline should close it too, and a duration of zero should show nothing.

@@ -1,14 +1,19 @@
 /*
  * Offers re-entry into a tournament: the dialog shows the tournament name as its title and the
  * entry price, and its button sends a registration request for the stored tournament id, then
- * dismisses. The static show method is the entry point. It reuses any fragment already registered
- * under TAG, and it only fills in the arguments and shows the dialog when that fragment is not yet
- * added, so repeated calls never stack copies.
+ * dismisses. An offer may have a time limit: the remaining time then follows the price, and the
+ * dialog dismisses itself without registering when the time is up. The static show methods are the
+ * entry points. They reuse any fragment already registered under TAG, and only fill in the
+ * arguments and show the dialog when that fragment is not yet added, so repeated calls never stack
+ * copies.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,13 @@
     private static final String TOURNAMENT_ID = "tournament_id";
     private static final String FORMATTED_ENTRY_FEE = "formatted_entry_fee";
     private static final String TOURNAMENT_NAME = "tournament_name";
+    private static final String OFFER_DEADLINE = "offer_deadline";
+
+    // Passed to show for an offer that never closes by itself.
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private PokerTextView tournamentReEntryPrice;
+    private CountDownTimer offerCountdown;
 
 
     @Override
@@ -41,12 +53,11 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        PokerTextView tournamentReEntryPrice = view.findViewById(R.id.tournament_re_entry_dialog_price);
+        tournamentReEntryPrice = view.findViewById(R.id.tournament_re_entry_dialog_price);
         // The title comes from the arguments at runtime rather than from a fixed string resource.
         setTitle(getArguments().getString(TOURNAMENT_NAME));
 
-        tournamentReEntryPrice.setText(
-                getString(R.string.re_entry_price_with_amount, getArguments().getString(FORMATTED_ENTRY_FEE)));
+        tournamentReEntryPrice.setText(getPriceText());
 
         view.findViewById(R.id.tournament_re_entry_dialog_re_enter_button).setOnClickListener(v -> {
             // This uses the single-argument register overload, which sends no buy-in percentage.
@@ -57,8 +68,55 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!getArguments().containsKey(OFFER_DEADLINE)) {
+            return;
+        }
+        // The deadline is a fixed moment, so time spent in the background counts as well.
+        long millisLeft = getArguments().getLong(OFFER_DEADLINE) - SystemClock.elapsedRealtime();
+        offerCountdown = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that an open offer never reads 00:00.
+                long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                tournamentReEntryPrice.setText(
+                        getPriceText() + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (offerCountdown != null) {
+            offerCountdown.cancel();
+            offerCountdown = null;
+        }
+        super.onStop();
+    }
+
+    private String getPriceText() {
+        return getString(R.string.re_entry_price_with_amount, getArguments().getString(FORMATTED_ENTRY_FEE));
+    }
+
     public static void show(FragmentManager fragmentManager, TournamentSummaries tournament,
                             CurrencyData currency) {
+        show(fragmentManager, tournament, currency, NO_TIME_LIMIT);
+    }
+
+    public static void show(FragmentManager fragmentManager, TournamentSummaries tournament,
+                            CurrencyData currency, long offerDurationMillis) {
+        // Zero or less means that the offer has already run out.
+        if (offerDurationMillis <= 0) {
+            return;
+        }
         // Looking the fragment up by TAG lets an instance that is already showing keep its
         // original arguments.
         TournamentReEntryDialog tournamentReEntryDialog = ((TournamentReEntryDialog) fragmentManager
@@ -71,6 +129,9 @@
         if (!tournamentReEntryDialog.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putInt(TOURNAMENT_ID, tournament.getId());
+            if (offerDurationMillis != NO_TIME_LIMIT) {
+                bundle.putLong(OFFER_DEADLINE, SystemClock.elapsedRealtime() + offerDurationMillis);
+            }
             bundle.putString(TOURNAMENT_NAME, tournament.getName());
             // The price shown includes the house fee percentage, formatted with the tournament
             // currency.
